Each time a connection guide page starts, including when the user only returns to the app from the background, it loads the guide texts of several products although it shows just one. It also sets the same image and the same HTML title and content again on views that already show them. All this happens on the main thread. Please make a page load only the texts it shows, and fill its views once for each time they are created. What every product and page displays must stay the same, and the size adjustment must still run on every start.

The waste is in onStart. It first calls getStringArray three times, once for each guide text array, and only then looks at productType. Every branch that shows something reads exactly one of those arrays, so two of the three loads are thrown away on every start. For a productType that falls into the else branch, all three are thrown away, because that branch does nothing.

The second cost comes from where the work is done. onStart runs when the page first appears, but it also runs each time the host activity comes back after being stopped, with the same view still in place. On such a return the present code calls setImageResource once and setHtmlContent twice with the values the views already hold. Setting the image again means resolving the drawable again. setHtmlContent probably parses the HTML again and may request another layout, though that depends on the title and content views.

Nothing that selects the page changes between two starts of the same view. onViewCreated reads productType, index and totalCount from the arguments, and it already sets the page number there through binding.title.setIndex. That makes it the natural place to fill in the image and texts as well. They then stand next to the number they belong to, and they are set again exactly when a new view exists that needs them.

I considered leaving the work in onStart behind a flag that remembers whether the page is already filled. That flag would have to be reset whenever the view is destroyed, and forgetting the reset would leave an empty page. Using onViewCreated gives the same once-per-view behaviour from the fragment lifecycle, with no extra state. Keeping loaded arrays in a field is also unnecessary, because each array is needed only once per view.

For the array loads, the when statement should choose resource ids instead of working on loaded arrays. Each branch names its icon list and its array id, and a small helper, bindPage, loads that one array and sets the three views. The five branches that show something currently repeat the same three statements with different variables. With one helper, the rule that title and content take opposite slots of the array is written once. The else branch stays empty, so a type without a guide now loads no texts at all.

Take a page whose branch uses guideNormal, with index 0, which the user leaves and returns to twice, so it starts three times with one view. The present lines make nine getStringArray calls, three setImageResource calls and six setHtmlContent calls. The new lines make one, one and two. In both cases the title shows entry 0 and the content shows entry 1. With index 1 the title shows entry 1 and the content shows entry 0, because the content index is still 1 - index.

The call to resizeImage has to stay in onStart. According to the header comment it shrinks the image if the text would overflow, and it also reports the position of the indicator dots to the host activity. The host may rely on receiving that position after every start, so I do not want to change how often it is sent. On the first start the order is still safe: onViewCreated runs before onStart, so the image and texts are set before resizeImage is called.

There is one visible shift in timing. An index outside 0 and 1 for a type with a guide still fails when the lists are read, but it now fails in onViewCreated instead of onStart. The adapter creates its pages through newInstance with a total of 2, so its indexes are most likely 0 and 1. Code that assigned index from outside after the view was created would also no longer see a new image on the next start. That use is already broken today, because the page number is only set in onViewCreated and would not follow the new index.

A language change while the app is in the background deserves a check. By default Android recreates the activity for it, which leads to a new view and therefore to new texts. If the manifest declares that the host handles locale changes itself, a surviving view would keep its old texts after this change, so that declaration should be looked at before merging. The header comment also needs an update, since it says that onStart picks the drawable and strings.

A test should launch the fragment for each product type with index 0 and index 1, and check the image, the title and the content, including the swapped slots. A second test should stop and start the fragment again and check that the page still shows the same things and that the dots position is reported again. A third should destroy and recreate the view and check that the new view is filled, since that is the case a wrongly placed call would miss.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of a connection guide for a product: an image plus a title and content in HTML,
  * chosen by product type and page index. newInstance packs the product type name, index and total
- * into arguments. onViewCreated unpacks them and sets the page number, and onStart picks the
- * drawable and strings. resizeImage then shrinks the image after layout if the text would overflow
- * the root, and reports the indicator dots' screen Y to the host activity.
+ * into arguments. onViewCreated unpacks them, sets the page number and fills in the drawable and
+ * strings once per view. On every start resizeImage shrinks the image after layout if the text
+ * would overflow the root, and reports the indicator dots' screen Y to the host activity.
  */
 package com.welnotix.hearingtest.fragment
 
@@ -96,48 +96,28 @@
 
         // The page number is shown 1-based, so index 0 displays 1.
         binding.title.setIndex((index + 1).toString())
+        showPage()
+    }
+
+    /**
+     * Fills the views for productType; a type without a guide leaves them as inflated.
+     */
+    private fun showPage() {
+        // Some types share the texts of another type and only have their own images.
+        when(productType) {
+            ProductType.KITE1,
+            ProductType.KITE1Plus -> bindPage(kite1IconRids, R.array.guideNormal)
+            ProductType.KITE2 -> bindPage(kite2IconRids, R.array.guideKite2)
+            ProductType.INCUSMF1 -> bindPage(incusmf1IconRids, R.array.guideNormal)
+            ProductType.INCUSMF2 -> bindPage(incusmf2IconRids, R.array.guideKite2)
+            ProductType.ZBC10_L,
+            ProductType.ZBC10_R -> bindPage(cm3IconRids, R.array.guideCM3)
+            else -> {}
+        }
     }
 
     override fun onStart() {
         super.onStart()
-
-        val connectGuide_kite1 = resources.getStringArray(R.array.guideNormal)
-        val connectGuide_kite2 = resources.getStringArray(R.array.guideKite2)
-        val connectGuide_zbc10 = resources.getStringArray(R.array.guideCM3)
-        // Title and content come from the same two-entry array with swapped slots: for index 0 the
-        // title is entry 0 and the content is entry 1, and for index 1 the reverse. INCUSMF1 and
-        // INCUSMF2 reuse the KITE1 and KITE2 texts with their own images.
-        when(productType) {
-            ProductType.KITE1,
-            ProductType.KITE1Plus -> {
-                binding.image.setImageResource(kite1IconRids[index])
-                binding.title.setHtmlContent(connectGuide_kite1[index])
-                binding.content.setHtmlContent(connectGuide_kite1[1 - index])
-            }
-            ProductType.KITE2 -> {
-                binding.image.setImageResource(kite2IconRids[index])
-                binding.title.setHtmlContent(connectGuide_kite2[index])
-                binding.content.setHtmlContent(connectGuide_kite2[1 - index])
-            }
-            ProductType.INCUSMF1 -> {
-                binding.image.setImageResource(incusmf1IconRids[index])
-                binding.title.setHtmlContent(connectGuide_kite1[index])
-                binding.content.setHtmlContent(connectGuide_kite1[1 - index])
-            }
-            ProductType.INCUSMF2 -> {
-                binding.image.setImageResource(incusmf2IconRids[index])
-                binding.title.setHtmlContent(connectGuide_kite2[index])
-                binding.content.setHtmlContent(connectGuide_kite2[1 - index])
-            }
-            ProductType.ZBC10_L,
-            ProductType.ZBC10_R -> {
-                binding.image.setImageResource(cm3IconRids[index])
-                binding.title.setHtmlContent(connectGuide_zbc10[index])
-                binding.content.setHtmlContent(connectGuide_zbc10[1 - index])
-            }
-            else -> {}
-        }
-
         resizeImage()
     }
 
@@ -187,6 +167,17 @@
         }
     }
 
+    /**
+     * Title and content come from the same two-entry array with swapped slots: for index 0 the
+     * title is entry 0 and the content is entry 1, and for index 1 the reverse.
+     */
+    private fun bindPage(iconRids: List<Int>, guideRid: Int) {
+        val guide = resources.getStringArray(guideRid)
+        binding.image.setImageResource(iconRids[index])
+        binding.title.setHtmlContent(guide[index])
+        binding.content.setHtmlContent(guide[1 - index])
+    }
+
     companion object{
         /**
          * productType must be a ProductType name because onViewCreated passes it to valueOf.
